A CDN IP lookup should end exactly one way: the callback gets a list with at least one IP, or the lookup is handed to the fallback. Two cases break this today. When a 2xx body has lines but none is a valid IP, the callback receives an empty list and the fallback then runs with the same callback. When the connection drops while a 2xx body is being read, neither happens and no result is reported. Stop delivering the empty list, and treat a failed read like any other network failure. Successful lookups should behave as they do now.

The class comment promises a simple split: matching lines go to the callback, and a network failure, a non-2xx status or a body without a matching line goes to requester.fallback. The success branch of onResponse doesn't keep to that. It can take both routes for one reply, and it can also take neither.

The double route comes from where the callback is called. It sits right after the loop over ipArray, guarded only by callback being non-null and the array having elements, so it fires whatever the loop has collected. The check on ips.size() comes afterwards and starts the fallback with the same callback. Take a body of "<html>\nbusy\n" and an ipRegex that accepts dotted IPv4 addresses. split gives two elements, neither matches, and ips stays empty. Under the present lines callback.onResponse receives an empty list, and then requester.fallback(info, ipRegex, callback) runs. The fallback probably answers through that callback too, so a consumer can hear "no IPs" first and a real list later, or act on the empty one and be surprised by the second.

The missing route is response.body().string(). It reads from the network and can throw an IOException after the status and headers have arrived. onResponse declares that exception, so it simply leaves the method. OkHttp doesn't turn an exception from onResponse into a call to onFailure; it treats the callback as already signalled and only logs the error. If a 200 reply is cut off halfway through its body, the present lines give no list, no fallback and no report to NetStatsReporter, and whoever waits on the callback keeps waiting.

For the first problem I move the delivery into the else branch of the ips.size() check, ahead of the "Success" report. That check already decides which outcome is reported, so letting it also decide who gets the result makes the two routes exclusive by construction. Testing for a non-empty list at the old spot would work too, but it would ask the same question twice in neighbouring blocks. With the callback gone from the parsing block, the null and length guard around the loop protects nothing: split never returns null, and looping over a zero-length array does nothing. I drop it, and the loop moves out one level.

For the second problem I catch IOException around the body read alone and pass it to onFailure, then return. The class comment already describes a network failure as a fallback case, and a broken read is one, so reusing that method keeps both handled alike. A try around the whole branch would be worse: an IOException coming out of later work could then start a fallback after the callback had been served. string() closes the body even when it throws, so there is nothing left to release. The method keeps its throws clause, since narrowing it isn't needed here.

The ordinary case keeps its result. For "10.0.0.1\n10.0.0.2\n" the list holds both addresses before and after, the callback gets it once, and the report with a size of 2 follows it. An empty body still skips parsing and ends in the fallback. A body made only of newlines still yields a zero-length array, so ips stays empty and the fallback runs without the callback being touched here.

What changes for a consumer is that this class no longer hands it an empty list. If some caller uses that empty list as its signal that the lookup failed, it now depends on what the fallback delivers, so the fallback's own behaviour when it finds nothing still has to be checked.

Tests should count calls. A body without matches should give one fallback and no direct callback; a body source that throws while being read should give one fallback, one failure report and no exception out of onResponse; a mix of good and bad lines should give one callback with only the good ones, trimmed, and no fallback. A null callback with a valid body should still report success.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply to one CDN IP lookup for an HttpDnsInfo. A 2xx body is split into
- * lines, each line is kept trimmed when it fully matches ipRegex, and the list goes to callback.
- * The outcome is reported to NetStatsReporter. A network failure, a non-2xx status or a body
- * yielding no matching line passes the same info, regex and callback to requester.fallback.
+ * lines, each line is kept trimmed when it fully matches ipRegex, and the list goes to callback
+ * if it holds at least one IP. The outcome is reported to NetStatsReporter. A network failure,
+ * including one while the body is being read, a non-2xx status or a body yielding no matching
+ * line passes the same info, regex and callback to requester.fallback instead.
  */
 package com.dorvinia.lizhifm.livebusiness.common.httpdns;
 
@@ -44,7 +45,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The connection can still break after the headers have arrived. OkHttp only logs
+                // an exception thrown from onResponse, so the failure handling is run from here.
+                onFailure(call, e);
+                return;
+            }
             List<String> ips = new ArrayList<>();
             // An empty body skips parsing and the callback, leaving ips empty so the fallback
             // below runs.
@@ -52,28 +61,24 @@
                 // One candidate per line. A line is kept if its trimmed form matches ipRegex, and
                 // it is stored trimmed.
                 String[] ipArray = body.split("\n");
-                // split drops trailing empty strings, so a body made only of newline characters
-                // yields a zero-length array and skips the callback.
-                if (ipArray != null && ipArray.length > 0) {
-                    for (String ip : ipArray) {
-                        // matches requires the whole trimmed line to fit the pattern, not just
-                        // part of it.
-                        if (ip.trim().matches(ipRegex)) {
-                            ips.add(ip.trim());
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onResponse(ips);
+                for (String ip : ipArray) {
+                    // matches requires the whole trimmed line to fit the pattern, not just
+                    // part of it.
+                    if (ip.trim().matches(ipRegex)) {
+                        ips.add(ip.trim());
                     }
                 }
             }
-            // When a non-empty body has lines but none match, the callback has already received an
-            // empty list, and fallback then runs as well.
+            // Either fallback takes over or the callback gets the list, never both. The callback
+            // is not given an empty list here.
             if (ips.size() <= 0) {
                 LogUtils.info("LiveHttpDns requestHttpCdnDNSIp size < 0 url = %s", url);
                 requester.fallback(info, ipRegex, callback);
                 NetStatsReporter.getInstance().reportCdnIpResult(url, null, 0, "Fail: LiveHttpDns requestHttpCdnDNSIp size < 0", NetworkUtils.getNetworkGenerationName());
             } else {
+                if (callback != null) {
+                    callback.onResponse(ips);
+                }
                 NetStatsReporter.getInstance().reportCdnIpResult(url, ips, ips.size(), "Success", NetworkUtils.getNetworkGenerationName());
             }
         } else {
